The order name row in the payment screen contradicts itself. When an order has no name, its description stands in as the name and the description marker is hidden, yet tapping the row still opens the detail dialog, with no name and the same text again, and counts a tracking event. A name made only of spaces leaves the row looking empty, and a description that is blank or merely repeats the name is still advertised as extra detail. The marker, the tap, the dialog and the event should agree: offered only when a named order has something more to say, otherwise the row should be inert.

The row has one question to answer, namely whether there is anything more to read behind it, and today it answers that question twice. setOrderInfo answers it for the marker: with an empty name it shows the description in orderNameView and calls updateDescVisibility(false). onClick answers it again from orderResult, and only asks whether getOrderDesc() is non-empty. The two answers match when there is a name and part ways when there is none. The Chinese comment above the branch states the intent plainly: without a name, the description takes the name's place and is not displayed as a description. The tap ignores that.

Take an order with the name "" and the description "Two concert tickets". Under the present lines the row reads "Two concert tickets" and the marker is GONE, so nothing suggests a tap. If the user taps anyway, the description is non-empty, so showPayDetail passes "" and "Two concert tickets" to the dialog, and event 1478 is sent. The user gets a dialog without a name that repeats the row, and the event count includes an opening that the marker never offered. Under the new lines the title is still "Two concert tickets", the detail is null, the marker is GONE, and a tap neither opens a dialog nor sends the event.

The second weakness is what counts as empty. TextUtils.isEmpty accepts a string of spaces as content, so a name of "  " wins over a perfectly good description and the row looks blank. A description of "  " shows the marker and opens a dialog with nothing readable in it. A description identical to the name is the same kind of false promise: with "Lunch set" in both, the marker shows today and the dialog says "Lunch set" twice. After the change that order shows "Lunch set" with no marker and no dialog.

I could patch onClick alone by adding a check on the name. That fixes the first case, but it leaves the rule written in two places that have to be kept in step by hand, and the blank and repeated cases would each have to be added to both. I prefer to settle the row's content once, when the order arrives, and let everything else read the result. So orderTitle and orderDetail replace the stored orderResult, and resolveNameRow is the only place that knows the rule. A null orderDetail means there is nothing to open, which also covers the time before the first setOrderInfo call, since the field starts out null.

I considered a small value class to hold the two strings, but for two private fields set together in one method it would be more ceremony than help. The comment about the missing name moves to resolveNameRow, because that is where the rule now lives. The comment claiming that the marker uses the same check as onClick goes away with the branch it described, and the file header has to be reworded, since it says that any non-empty description is enough for a tap to open the dialog.

The row itself should also stop presenting itself as a button when it leads nowhere. setOnClickListener makes a view clickable, so the container would accept presses for every order, and give whatever pressed feedback its background has. updateDetailEntry therefore sets the marker's visibility and the container's clickable flag together. The constructor has to clear the flag after registering the listener, not before, or the registration would turn it back on. I keep the guard in onClick as well, because a click can also be performed programmatically. One side effect is that a touch on an inert row is no longer consumed there and can reach a parent view; that is probably harmless, but worth a look on the real screen.

Trimming is used only to decide, never to alter what is displayed. A named order with " Lunch set " keeps its text as delivered, and the dialog receives the name and description exactly as before whenever it opens. If both values are blank, the title becomes the description, possibly null, which setText takes as empty text, just as the present branch can already do. The comparison between name and description trims both sides but is otherwise exact, so a difference in case or punctuation still counts as additional detail. I would rather show a marginal detail than hide a real one.

There is one trade-off in the nameless case. If the layout cuts a long description down to one line, today's unmarked tap is a hidden way of reading the rest. The layout still has to be checked for that. The written rule says the description is not shown separately there, and a dialog reachable only by guessing is a poor remedy for truncation, so I follow the rule; if the row does cut text, wrapping it in the layout would be the better answer.

Callers need no change. PayFragment constructs the controller with its activity and view and then hands over the order through setOrderInfo, and both signatures stay as they are. The amount is still formatted by the same line. Because the strings are now taken when the order is set, the dialog always matches the row on screen, even if the order object were to change afterwards; a new call to setOrderInfo overwrites both fields, so a detail from an earlier order cannot linger.

A test should pin down the table of cases: name with a distinct description, name with an empty, blank or identical description, and an empty or blank name with a description. For each it should check the row text, the marker's visibility, whether the container is clickable, and whether performing a click opens the dialog. It should also set a detailed order and then a nameless one on the same controller, to prove that the row becomes inert again, and click once before any order is set. The ordinary case, "Lunch set" with "Rice, soup and tea", must keep its marker, its dialog and its event.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's amount, its name and a marker for its description, and opens a detail dialog
- * when the name row is tapped. setOrderInfo stores the order that onClick later reads, so taps
+ * when the name row is tapped. setOrderInfo decides once what the row shows and whether there is
+ * more to open; the marker, the row's clickability and the dialog all follow that decision. Taps
  * before the first call do nothing. A tap opens the dialog and sends a tracking event only when
- * the order has a non-empty description.
+ * the order has a name and a description that adds something to it.
  */
 package me.ele.pay.ui.controller;
 
@@ -22,7 +23,9 @@
 
     private Activity activity;
 
-    private IOrderResult orderResult;
+    private String orderTitle;
+    // Null while the name row has nothing more to open.
+    private String orderDetail;
 
     private TextView orderNameView;
     private TextView amountView;
@@ -39,43 +42,54 @@
         orderDescView = rootView.findViewById(R.id.expand_order_desc);
 
         orderNameContainer.setOnClickListener(this);
+        // setOnClickListener turns clickable on; the row stays inert until an order has a detail.
+        orderNameContainer.setClickable(false);
     }
 
     public void setOrderInfo(IOrderResult orderInfo) {
-        this.orderResult = orderInfo;
+        resolveNameRow(orderInfo.getOrderName(), orderInfo.getOrderDesc());
 
         // The raw order amount goes through BalanceUtil.transfer and then StringUtil.formatAmount
         // before it fills the format string.
         amountView.setText(getContext().getString(R.string.pay_order_amount_format, StringUtil.formatAmount(BalanceUtil.transfer(orderInfo.getOrderAmount()))));
-        /**
-         * 如果orderName 为空
-         * orderDesc 作为 orderName， orderDesc 不显示
-         */
-        if (TextUtils.isEmpty(orderInfo.getOrderName())) {
-            orderNameView.setText(orderInfo.getOrderDesc());
-            updateDescVisibility(false);
-        } else {
-            orderNameView.setText(orderInfo.getOrderName());
-            // When a name is present, the description marker shows only if the description is
-            // non-empty, which is the same check onClick uses before opening the dialog.
-            updateDescVisibility(!TextUtils.isEmpty(orderInfo.getOrderDesc()));
-        }
+        orderNameView.setText(orderTitle);
+        updateDetailEntry(orderDetail != null);
     }
 
-    private void updateDescVisibility(boolean show) {
-        orderDescView.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * 如果orderName 为空
+     * orderDesc 作为 orderName， orderDesc 不显示
+     */
+    private void resolveNameRow(String orderName, String orderDesc) {
+        if (isBlank(orderName)) {
+            orderTitle = orderDesc;
+            orderDetail = null;
+            return;
+        }
+
+        orderTitle = orderName;
+        // A description that is blank or only repeats the name adds nothing to the row.
+        boolean addsNothing = isBlank(orderDesc) || orderDesc.trim().equals(orderName.trim());
+        orderDetail = addsNothing ? null : orderDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateDetailEntry(boolean hasDetail) {
+        orderDescView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        orderNameContainer.setClickable(hasDetail);
     }
 
     @Override
     public void onClick(View view) {
-        if (orderResult == null) {
+        if (orderDetail == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(orderResult.getOrderDesc())) {
-            showPayDetail();
-            PayTracker.trackEvent("1478");
-        }
+        showPayDetail();
+        PayTracker.trackEvent("1478");
     }
 
     /**
@@ -85,7 +99,7 @@
         // Any exception from building or showing the dialog is caught and dropped. The dialog is
         // added under the tag "payDetail".
         try {
-            PayDetailFragment.newInstance(orderResult.getOrderName(), orderResult.getOrderDesc()).show(activity.getFragmentManager(), "payDetail");
+            PayDetailFragment.newInstance(orderTitle, orderDetail).show(activity.getFragmentManager(), "payDetail");
         } catch (Exception e) {
         }
     }
